The video duration text drops whole days. A feed duration such as "P1DT2H3M4S", which is a video longer than a day, shows as "02:03:04". Parsing starts past the first two characters and nothing handles a day field. Long streams and recordings therefore show a length that is short by whole days. The duration text should count those days in the hours.

convertTimeFormat assumes every duration starts with "PT". It begins scanning at index 2, collects digits, and stores them when it meets an H, M or S letter. Any other letter only clears the pending digits. That holds for durations under a day. An ISO 8601 duration with a day part puts it before the "T", as in "P1DT2H3M4S". With the loop starting at 2, the digit at index 1 is never read. The 'D' at index 2 then falls through the switch. The result is "02:03:04" with the day silently lost. "P2D" gives "", as if there were no duration at all.

The fix has two parts. The scan must start at index 1, so that only the "P" is skipped and a day count right after it is collected. Starting at 1 changes nothing for the usual "PT…" input. The 'T' at index 1 is a non-digit that falls through the switch and clears a dotchar that is still empty. The day field also needs somewhere to go. I add a D case that keeps the raw digits in DD, next to HH, MM and SS. After the loop, a nonzero day count is folded into the hours at 24 each. The clock text already has a colon form with an hours field, so I don't invent a new "1d 02:03:04" style. "P1DT2H3M4S" becomes "26:03:04" and "P2D" becomes "48:00:00". Both then follow the existing rule that a missing minute or second shows as "00".

Edge cases. A zero day count must not change anything. Live items often carry "P0D", which today yields "" because the '0' is skipped. With the new start index, DD becomes "0". Folding it would turn HH into a non-empty value and switch the output to "0:00:00". So the fold only runs when the parsed day count is greater than zero, and "P0D" still gives "". HH may be empty when there are days but no hour field, so the fold treats an empty HH as zero. A padded HH such as "02" parses normally. Any hour total from a day count is at least 24, so no padding is needed. The later checks compare HH against "" by reference. A String.valueOf result is a distinct non-empty string, so the colon branch is taken as intended. Day counts go through Long.parseLong. These strings hold only digits, so only an absurdly long run of digits could overflow.

The method comment has to change with the code. It should say index 1 and list D among the letters, and give the day examples. The inline note about which letters fall through the switch also needs D added. The rule for choosing the colon form after the loop stays as it is.

A test should pin down several cases. "PT1H2M3S" still gives "01:02:03", "PT4M5S" gives "04:05", "PT45S" gives "45" and "PT3M" gives "03:00". "P1DT2H3M4S" gives "26:03:04" and "P1DT5S" gives "24:00:05". "P2D" gives "48:00:00" and "P0D" stays "".

@@ -98,21 +98,26 @@
     }
 
     /**
-     * Starts at index 2 to skip a leading "PT". Digits accumulate until an H, M or S letter stores
-     * them, padded to two. "PT1H2M3S" gives "01:02:03", "PT4M5S" gives "04:05", "PT45S" gives
-     * "45". A missing minute or second field shows as "00": "PT1H5S" gives "01:00:05", "PT3M" gives
-     * "03:00".
+     * Starts at index 1 to skip a leading "P"; the "T" separator falls through the switch. Digits
+     * accumulate until a D, H, M or S letter stores them, padded to two. "PT1H2M3S" gives
+     * "01:02:03", "PT4M5S" gives "04:05", "PT45S" gives "45". A missing minute or second field
+     * shows as "00": "PT1H5S" gives "01:00:05", "PT3M" gives "03:00". A nonzero day field is
+     * folded into the hours at 24 each, so "P1DT2H3M4S" gives "26:03:04" and "P2D" gives
+     * "48:00:00".
      */
     public String convertTimeFormat(String s) {
-        String HH = "", MM = "", SS = "", dotchar = "";
-        // Characters other than digits and H, M or S fall through the switch and only clear the
+        String DD = "", HH = "", MM = "", SS = "", dotchar = "";
+        // Characters other than digits and D, H, M or S fall through the switch and only clear the
         // pending digits, so an unrecognized field is dropped.
-        for (int i = 2; i < s.length(); i++) {
+        for (int i = 1; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 dotchar = dotchar + ch;
             } else {
                 switch (ch) {
+                    case 'D':
+                        DD = dotchar;
+                        break;
                     case 'H':
                         // A single digit is padded: "5H" stores "05", while "12H" stores "12" as
                         // is.
@@ -141,6 +146,15 @@
                 dotchar = "";
             }
         }
+        // The clock text has no day field, so whole days become 24 hours each. A zero day count,
+        // as in "P0D", leaves the hours untouched.
+        if (!DD.isEmpty()) {
+            long days = Long.parseLong(DD);
+            if (days > 0) {
+                long hours = days * 24 + (HH.isEmpty() ? 0 : Long.parseLong(HH));
+                HH = String.valueOf(hours);
+            }
+        }
         // Hours or minutes select the colon form; otherwise the result is just the seconds field,
         // which is empty when no S field was present.
         if (HH != "" || MM != "") {
